When a driver ends an order, the app can send images for the parking fee and for tolls, but the accommodation fee goes up with no images at all. A driver who paid for lodging has no way to attach receipts for it, so that amount can only be taken on trust. The end-order request needs an optional way to send accommodation receipt images the same way parking and toll images are sent today. Existing screens that end orders must keep working and keep sending exactly what they send now.

The end-order call is the one request in this interface that reports money the driver spent during a trip. It posts to api/v1/order/do/doEndOrder.jsp with twelve form fields. There are three expense amounts: parkingFee, accommodationFee and tolls. Two of them have a matching image field, parkImgs and tollImgs. The third, accommodationFee, has none, so a request can claim a lodging cost but cannot carry any proof of it. That asymmetry is what I want to close.

Here is what goes over the wire today. A driver ends an order with parkingFee 10.0, accommodationFee 200.0 and tolls 15.0, and passes some parkImgs and tollImgs strings. The form body then holds driverId, orderSn, location, startTime, endTime, servicePeriod, serviceDistance, the three fees, parkImgs and tollImgs. The 200.0 arrives with nothing behind it, and nothing the caller passes can change that, because the method has no parameter for it.

The obvious fix is to add one more @Field parameter to endOrder. That would change the signature of a method that existing activities probably call with twelve arguments. Every one of those call sites would stop compiling, and each would have to be touched in the same change even when it has no accommodation images to send. I do not want that. The task says existing callers keep working and keep sending what they send now.

So I will add a second endOrder method next to the first. It takes the same twelve parameters in the same order and adds accommodationImgs as a thirteenth. Retrofit builds each interface method from its own java.lang.reflect.Method, so two methods with the same name but different parameter lists are fine. Both carry the same @FormUrlEncoded and @POST("api/v1/order/do/doEndOrder.jsp"). The two overloads differ in arity, so Java picks one without ambiguity, even when a caller passes a literal null for the last argument. Code that already calls the twelve-argument form resolves to the original method and produces the same body it produces today.

I also looked at a separate method with a new name, something like an end-order-with-receipts call. The name would not add meaning. The request is the same end-order request to the same path, and the field names in the interface already mirror the body keys. Keeping the name endOrder says what it is: the same action with one more optional piece of data.

I could also have taken a @FieldMap and let callers add whatever keys they like. Nothing else in this interface works that way. Every body key is spelled out as a @Field, and that is what lets a reader see the request shape at a glance. A map would hide the new key and invite typos in it, so I keep the explicit style.

The value is a String, like parkImgs and tollImgs. Whatever form the app already uses to pack several images into those two fields, callers pass accommodationImgs the same way. I do not want to invent a different encoding for one field of the same request. I will not describe that form in the comment either. The interface never states it; it only treats the fields as strings.

Null handling is the edge case that matters most. Retrofit's form-field handler skips a @Field whose value is null, so no key is written at all. That means the thirteen-argument method called with accommodationImgs set to null produces the same body as the twelve-argument method. A caller that only sometimes has accommodation receipts can always use the new overload and pass null when there are none, without the server ever seeing an empty accommodationImgs key. An empty string is different: Retrofit would send the key with an empty value. I will note null as the way to leave it out and not rely on the empty string.

Take the earlier example again, now with accommodationImgs set to some non-null string s. The body holds the same twelve keys with the same values, followed by accommodationImgs=s, form-encoded like the other values. With accommodationImgs null, the body is exactly the twelve keys from before. The original method, called as it is today, is untouched and still gives the twelve-key body.

Nothing else in the file needs to change for this. No import is new, because Call, Field, FormUrlEncoded and POST are already imported. The return type stays Call<String>, matching the original, so callers handle the response exactly as they do now. The existing //司机结束订单 comment stays on the original method. The new method gets a Javadoc comment in the same style as the other commented methods, saying how it relates to the one above and how null behaves. I am not touching orderDetails or OrderDetailsModel. Whether the details screen should later show accommodation receipts is a separate question that still has to be checked against the model.

The server has to accept the new key for the images to be stored. For servers that do not know it yet, a form key they do not read is probably ignored, and that is the usual behaviour for form posts like these. In any case, the old request stays byte for byte the same for every caller that does not opt in. No existing protocol changes; the new field only appears when a caller sends it.

A test should pin three things with a mock web server and a Retrofit instance built from this interface. First, the twelve-argument endOrder still posts to the same path with exactly the twelve keys and no accommodationImgs. Second, the thirteen-argument endOrder with a non-null value posts the same twelve keys plus accommodationImgs carrying that value. Third, the thirteen-argument call with null produces a body identical to the twelve-argument call. That third check is what makes it safe for callers to switch to the new overload everywhere.

@@ -57,6 +57,24 @@
                           @Field("parkImgs") String parkImgs,
                           @Field("tollImgs") String tollImgs);
 
+    /**
+     * Same request as the endOrder above, plus accommodationImgs: the receipt images backing
+     * accommodationFee, passed in the same form as parkImgs and tollImgs. A null value leaves the
+     * key out of the body entirely, so the request then matches the twelve-argument endOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/do/doEndOrder.jsp")
+    Call<String> endOrder(@Field("driverId") long driverId, @Field("orderSn") String orderId, @Field("location") String location, @Field("startTime") long startTime,
+                          @Field("endTime") long endTime,
+                          @Field("servicePeriod") int servicePeriod,
+                          @Field("serviceDistance") double serviceDistance,
+                          @Field("parkingFee") double parkingFee,
+                          @Field("accommodationFee") double accommodationFee,
+                          @Field("tolls") double tolls,
+                          @Field("parkImgs") String parkImgs,
+                          @Field("tollImgs") String tollImgs,
+                          @Field("accommodationImgs") String accommodationImgs);
+
     //订单详情
     @FormUrlEncoded
     @POST("api/v1/order/do/getOrderDetails.jsp")
